The number-over-label content always prints the full decimal value, so a large count such as 12345 stretches the column and crowds the label under it. Screens that show counts want an optional cap, so that anything above a chosen limit shows as that limit followed by "+", as in "99+". Existing uses must keep showing the exact number.

Today `invoke` builds the text for the number with `String.valueOf(this.number)` and hands it straight to `TextComposable.text` with `valueStyle` and `this.textSize`. Nothing limits its width. The column is padded by 12 and holds the label right under the number, so a five- or six-digit count makes the top line much wider than the label. There is no way to ask for the usual badge-style shortening. The class only has the three fields set by its single constructor, so the cap has to come in as new constructor state.

I am adding a fourth field, `maxShown`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`. Because an `int` can never be greater than `Integer.MAX_VALUE`, every current caller keeps getting exactly `String.valueOf(number)`. I prefer this to a separate formatter object or a boolean flag with a hard-coded 99. The cap differs between screens, and a plain int keeps the class a small value holder like it already is.

Only the text string changes. The composition structure stays as it is: the node setup, the skip check on the low two bits of the flags, and both `TextComposable.text` calls with their arguments and the 65530 mask. The comment above the number text currently promises that the decimal text is always shown, so I am updating it to describe the capped case.

For the edge cases, a negative `maxShown` would produce strings like "-1+" for every non-negative number, which makes no sense. The new constructor therefore rejects it with an `IllegalArgumentException`. A cap of 0 is allowed and turns any positive count into "0+". Negative numbers are never above a non-negative cap, so they still print plainly, and -5 stays "-5". The comparison is strictly greater-than, so a number equal to the cap prints unchanged.

With number 42 and the old constructor, the text is "42" both today and afterwards. With number 120 and `maxShown` 99, today's code has no cap and would print "120". The new code prints "99+". With number 99 and the same cap it prints "99". A test should cover four things: the three-argument constructor never caps, even at `Integer.MAX_VALUE`; the boundary value equal to the cap; a value one above the cap; and the exception for a negative cap.

@@ -35,15 +35,32 @@
     public final int number;
     public final long textSize;
     public final String label;
+    /**
+     * Largest number shown as is; anything above it is shown as this value followed by "+".
+     * Integer.MAX_VALUE means no cap.
+     */
+    public final int maxShown;
 
     /**
      * textSize fills the same argument slot of the number text that the label call fills with the
      * palette's labelColor.
      */
     public ServerLabelContent(int number, long textSize, String label) {
+        this(number, textSize, label, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but numbers above maxShown are shown as maxShown with a
+     * trailing "+", e.g. 120 with a cap of 99 becomes "99+". maxShown must not be negative.
+     */
+    public ServerLabelContent(int number, long textSize, String label, int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
         this.number = number;
         this.textSize = textSize;
         this.label = label;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -77,8 +94,9 @@
             ComposerHelpers.set(UiNodeSetters.setModifier, composer, materializedModifier);
             LocalKey typeScaleKey = TypeScaleLocals.typeScale;
             TextStyling valueStyle = ((TypeScale) composer.consume(typeScaleKey)).valueStyle;
-            // The number is shown as its decimal text, e.g. 42 becomes "42".
-            String numberText = String.valueOf(this.number);
+            // The number is shown as its decimal text, e.g. 42 becomes "42"; above maxShown it is
+            // capped, e.g. 120 with maxShown 99 becomes "99+".
+            String numberText = this.number > this.maxShown ? this.maxShown + "+" : String.valueOf(this.number);
             TextComposable.text(numberText, null, this.textSize, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
             TextStyling labelStyle = ((TypeScale) composer.consume(typeScaleKey)).labelStyle;
             long labelColor = ((Palette) composer.consume(PaletteLocals.palette)).labelColor;
